The DAO tests check error handling only on downloads. Status 401, 403, 410 and 426, the 404 and 502 answers, and a dead connection are each asserted through `download`. The upload path shares the same server and credentials, but it is only tested for success and for truncated JSON.

A regression in how uploads turn refusals into exceptions would go unnoticed. So would a refused call that still writes a file or marks a bean as uploaded. Uploads need the same error coverage as downloads, plus checks that refused calls leave no local side effects.

The test class has two methods. The first uploads a three-byte file, checks the recorded request line, the Basic authorization header and the body, and then downloads `srv-9.jpg`. The second builds one `EnclosureBeans` for `x.pdf` and runs through an inline `Object[][] cases` table of 401, 403, 410 and 426. It then tries 404 with a JSON message, 502 with a plain-text body, a truncated JSON answer on upload, and finally a closed server. Every status-code case goes through `dao.download`. The only upload failure exercised is the unreadable 200 answer, which ends in `DaoException`.

The gap is that uploads are checked for one error only. The class is named after the abstract DAO, which suggests the status handling is probably shared by every call. But nothing here proves that a POST gets the same treatment as a GET. If the upload path ever wrapped or caught these exceptions differently, the suite would still pass. A 401 on upload is what forces the user back to the login screen, so it matters as much as on download.

Side effects after a refusal are also never checked. For download, the first test shows that the body is written to a file named after `currentFileName`. Nothing asserts that an error answer is not saved the same way. With `x.pdf`, a 404 body of `{'message':'unknown file'}` could land on disk as if it were the enclosure. For upload, the success case asserts `isUploaded()` is true, but nothing asserts it stays false when the server refuses.

I want the status table shared rather than copied. Right now it is a local in the download test. Duplicating it in a second method would let the two drift apart, and the point of the new test is that both calls map the same statuses to the same exceptions. So it becomes a static `STATUS_CASES` field, and its comment moves with it, saying that downloads and uploads share it. The loop comment about the message equalling the JSON `message` field stays in the loop, because it is still true there.

The expected Basic header is built inline in the first test from `"nurse:secret"`. The new upload test checks it on each attempt in the status loop, and the download loop checks it too. So it becomes a `NURSE_AUTHORIZATION` constant with the same expression and value. The first test's comment about how the header is built stays accurate, because the constant is built exactly that way.

In the download loop I add three things. First, the last recorded request must be `GET /cxf/6.0/enclosure/x.pdf` with the expected authorization, so a refused call is still shown to have been a complete, authenticated request. Second, no `x.pdf` may exist in the files directory after the exception. I repeat the file check after the 502 case, since a plain-text body is the one most likely to be mistaken for content.

Reading the last entry via `size() - 1` avoids hard-coding indices inside the loop. `requests.get(...)` is already used with an index, so it is a list.

The new test, `uploadErrorAnswersBecomeTheirExceptions`, writes a one-byte file `scan.pdf` and builds one bean with that link and original file name. It then reuses one DAO and one environment, as the download test does. For each table entry it queues the JSON refusal and asserts the exact exception class and the message. Because the server is fresh, request `i` is the call of iteration `i`. So it checks `server.requests.get(i)` equals `POST /cxf/6.0/enclosure?name=scan.pdf`, along with the authorization and the body `{7}` at that index.

The plain name needs no percent-encoding. The existing upload test already pins the encoding of `ordo 1+2.jpg`, so I don't repeat that here.

After the table, the new test mirrors the download cases. A 404 with `{'message':'unknown folder'}` must be an `HttpClientErrorResponseException` with `NOT_FOUND` and the parsed message. A 502 with `gateway down` must be an `HttpStatusCodeResponseException` with `BAD_GATEWAY` and a null error response. After all of these, the bean must still report `isUploaded()` false and keep its link `scan.pdf`. Closing the server must then make the upload throw `ResourceAccessException`, again without marking the bean.

I don't assert that `currentFileName` stays null. The bean is parsed from JSON without that field, but that assertion would depend on the bean's defaults more than on the DAO.

Take a concrete input. The server answers 403 with `{'message':'refused 403'}` to an upload. Today no test runs that case, so an upload that surfaced it as a generic `HttpClientErrorResponseException` would pass unnoticed. With the new test it fails, because the class is compared exactly against `DisableException`. For a second input, a download answered with 502 and `gateway down`: today only the status and the null error response are checked. Now the test also fails if `x.pdf` appears in the files directory.

No existing check is loosened. The first test compares against a constant with the same value, the download loop runs the same four statuses in the same order, and the 404, 502, truncated JSON and closed-server cases keep their queue order and assertions. The only new import is `assertFalse`. The header comment is reworded to say the error behaviour is covered for both calls, and that a refused call must neither write a file nor mark a bean as uploaded.

@@ -1,15 +1,17 @@
 /*
  * Tests run EnclosureDaoImpl against a local TestServer and cover three things: uploading a file
  * from the app's files directory, downloading into it, and turning HTTP error statuses and dead
- * connections into exceptions. The server answers queued responses in order, one per request, so
- * each test queues exactly the answers its calls will use. The recorded requests, Authorization
- * headers and bodies are then checked by index.
+ * connections into exceptions, for downloads and uploads alike. A refused call must not write a
+ * downloaded file or mark a bean as uploaded. The server answers queued responses in order, one
+ * per request, so each test queues exactly the answers its calls will use. The recorded requests,
+ * Authorization headers and bodies are then checked by index.
  */
 package fr.raldario.core.dao.rest;
 
 import static fr.raldario.core.TestServer.bean;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,13 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    // Each status maps to its own exception: 401 to login, 403 to disable, 410 to reset and 426
+    // to update. Downloads and uploads share this table.
+    private static final Object[][] STATUS_CASES = {{401, LoginException.class}, {403, DisableException.class},
+            {410, ResetException.class}, {426, UpdateException.class}};
+
+    private static final String NURSE_AUTHORIZATION = "Basic " + Base64.getEncoder().encodeToString("nurse:secret".getBytes(StandardCharsets.UTF_8));
+
     @Test
     public void enclosureIsUploadedThenDownloaded() throws Exception {
         // Creates a three-byte file whose name matches the bean's link, and those bytes are
@@ -61,7 +70,7 @@
             assertEquals("POST /cxf/6.0/enclosure?name=ordo%201%2B2.jpg", server.requests.get(0));
             // Basic authentication is built from the environment's login and password, joined by
             // ":" and Base64-encoded.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("nurse:secret".getBytes(StandardCharsets.UTF_8)), server.authorizations.get(0));
+            assertEquals(NURSE_AUTHORIZATION, server.authorizations.get(0));
             assertArrayEquals(new byte[]{1, 2, 3}, server.bodies.get(0));
             // The returned bean takes the server's file name from the answer but keeps its local
             // link, and it is marked as uploaded.
@@ -87,11 +96,7 @@
         EnclosureDaoImpl dao = new EnclosureDaoImpl(mContext);
         try (TestServer server = new TestServer()) {
             AbstractEnvironment environment = server.environment();
-            // Each status maps to its own exception: 401 to login, 403 to disable, 410 to reset
-            // and 426 to update.
-            Object[][] cases = {{401, LoginException.class}, {403, DisableException.class}, {410, ResetException.class},
-                    {426, UpdateException.class}};
-            for (Object[] c : cases) {
+            for (Object[] c : STATUS_CASES) {
                 // The exception message must equal the JSON "message" field, so status 401 gives
                 // "refused 401".
                 server.answer((Integer) c[0], "{'message':'refused " + c[0] + "'}");
@@ -99,6 +104,12 @@
                 // The class is compared exactly, so a subclass or superclass would fail.
                 assertEquals(c[1], e.getClass());
                 assertEquals("refused " + c[0], e.getMessage());
+                // The refused call was still a complete, authenticated request, and its error body
+                // must not have been saved as the enclosure.
+                int last = server.requests.size() - 1;
+                assertEquals("GET /cxf/6.0/enclosure/x.pdf", server.requests.get(last));
+                assertEquals(NURSE_AUTHORIZATION, server.authorizations.get(last));
+                assertFalse(new File(mContext.getFilesDir(), "x.pdf").exists());
             }
 
             server.answer(404, "{'message':'unknown file'}");
@@ -114,6 +125,8 @@
             HttpStatusCodeResponseException serverError = assertThrows(HttpStatusCodeResponseException.class, () -> dao.download(environment, enclosure));
             assertEquals(HttpStatus.BAD_GATEWAY, serverError.getStatusCode());
             assertNull(serverError.getErrorResponse());
+            // Neither the JSON 404 body nor the plain-text 502 body may be written to disk.
+            assertFalse(new File(mContext.getFilesDir(), "x.pdf").exists());
 
             // An answer that can't be read as a ListResponse
             Files.write(new File(mContext.getFilesDir(), "a.jpg").toPath(), new byte[]{1});
@@ -127,4 +140,47 @@
             assertThrows(ResourceAccessException.class, () -> dao.download(environment, enclosure));
         }
     }
+
+    @Test
+    public void uploadErrorAnswersBecomeTheirExceptions() throws Exception {
+        // The upload reads this one-byte file on every attempt, so each refused call is expected
+        // to have sent it in full.
+        Files.write(new File(mContext.getFilesDir(), "scan.pdf").toPath(), new byte[]{7});
+        EnclosureBeans enclosure = bean("{'link':'scan.pdf','originalFileName':'scan.pdf'}", EnclosureBeans.class);
+        EnclosureDaoImpl dao = new EnclosureDaoImpl(mContext);
+        try (TestServer server = new TestServer()) {
+            AbstractEnvironment environment = server.environment();
+            for (int i = 0; i < STATUS_CASES.length; i++) {
+                Object[] c = STATUS_CASES[i];
+                server.answer((Integer) c[0], "{'message':'refused " + c[0] + "'}");
+                RuntimeException e = assertThrows(RuntimeException.class, () -> dao.upload(environment, enclosure));
+                // Same exact-class and message rules as for downloads.
+                assertEquals(c[1], e.getClass());
+                assertEquals("refused " + c[0], e.getMessage());
+                // The server is fresh, so request i belongs to iteration i.
+                assertEquals("POST /cxf/6.0/enclosure?name=scan.pdf", server.requests.get(i));
+                assertEquals(NURSE_AUTHORIZATION, server.authorizations.get(i));
+                assertArrayEquals(new byte[]{7}, server.bodies.get(i));
+            }
+
+            server.answer(404, "{'message':'unknown folder'}");
+            HttpStatusCodeResponseException notFound = assertThrows(HttpClientErrorResponseException.class, () -> dao.upload(environment, enclosure));
+            assertEquals(HttpStatus.NOT_FOUND, notFound.getStatusCode());
+            assertEquals("unknown folder", notFound.getErrorResponse().getMessage());
+
+            server.answer(502, "gateway down");
+            HttpStatusCodeResponseException serverError = assertThrows(HttpStatusCodeResponseException.class, () -> dao.upload(environment, enclosure));
+            assertEquals(HttpStatus.BAD_GATEWAY, serverError.getStatusCode());
+            assertNull(serverError.getErrorResponse());
+
+            // None of the refusals may mark the bean as uploaded or replace its local link.
+            assertFalse(enclosure.isUploaded());
+            assertEquals("scan.pdf", enclosure.getLink());
+
+            server.close();
+            // A dead connection fails the upload the same way it fails a download.
+            assertThrows(ResourceAccessException.class, () -> dao.upload(environment, enclosure));
+            assertFalse(enclosure.isUploaded());
+        }
+    }
 }
